The container activity passes only a fixed set of intent extras (fragment, customizedTabId, sysTabName, homePage, title, index) on to the root fragment it creates. Anything else a caller puts into the intent, such as an article id or a filter value, is silently lost, so a page opened through the container has no way to receive its own parameters. Any extra beyond the reserved ones should reach the root fragment's bundle unchanged. The reserved values should keep their current meaning. The activity and its subclasses should be able to read those extra parameters later.

Today onCreate reads five strings and one int from the intent extras, calling this.getIntent().getExtras() again for each one. It hands the strings to setFragmentInfo and then builds a fresh Bundle for the root fragment. That bundle holds exactly those six keys, and the same bundle goes to setBundle and to pushRoot. The intent extras themselves are never copied, so any key outside those six stops at the activity.

That is a real gap for a container whose whole job is to host an arbitrary fragment named by class. The fragment is created by reflection with a no-argument constructor, so it has no other way to receive input. Its only input is the bundle. A detail page opened through the container cannot learn which item to show unless it abuses one of the six reserved keys, and "title" or "homePage" are the only free-form strings available for that.

The wanted behaviour is simple to state. Every extra the caller sends, apart from the reserved keys, should appear in the root fragment's bundle with its original type and value. The reserved keys should keep exactly the values onCreate computes today. I also want the activity itself, and subclasses such as the home page activities that extend this class, to be able to look at those parameters after onCreate. A subclass that calls super.onCreate and then builds its own views should not have to reach back into the intent.

One option is to have onCreate simply hand getIntent().getExtras() to the fragment instead of a new bundle. I reject it. The fragment would then get the copy of the intent's bundle that getExtras() returns, so anything it wrote into its arguments would not leak back into the intent. The reserved values would also no longer be the ones onCreate computed. The clearest case is "index". onCreate reads it with getInt, and if a caller put it in as a string, getInt returns the default 0. That 0 is what setFragmentInfo's sibling code and the fragment see today. Handing over the raw extras would turn that into a string under the same key.

So the parameters are a copy of the extras with the reserved keys taken out. Bundle's copy constructor gives a shallow copy of the mappings without touching the intent. Removing the six reserved names leaves only caller parameters. I keep the reserved names in one place: a constant list built with Arrays.asList, which needs imports for Arrays and List. A small public static isReservedExtraKey lets callers check whether a name they plan to use is taken, because such an extra would never reach the fragment.

The copying lives in a protected collectExtraParameters(Bundle extras) rather than inline in onCreate. This class already exposes hooks that subclasses override, such as initView, switchToTab and setContainerTitle. A subclass that wants to drop or rename a parameter before it reaches its fragment can override this one method. I document that it must return a bundle and never null. onCreate puts the result straight into the root bundle with putAll, and a null there would throw inside the try. The fragment would then silently not be pushed, because the catch only prints the stack trace.

onCreate stores the result in a protected field, extraParameters, right after index is read. That is before setFragmentInfo and before the try block. Reading it there follows the existing order the header comment describes: the extras are read, then the fragment info is stored, then the fragment is created. I update that comment so the "read the extras" step mentions that caller parameters are collected at the same moment and that they end up in the root fragment's bundle.

While touching the extras reads I pull getExtras() into a local Bundle named extras and read all six values from it. The old code fetched the extras six times, and it now needs the bundle a seventh time for the copy. One local is clearer and reads the same values. I deliberately keep the missing null check. The header states that the intent must carry extras, and a guard here would be a separate change of contract from the one asked for.

In the try block, the new bundle first receives putAll(extraParameters), and only then the six putString and putInt calls in their existing order. The reserved keys are already removed from the copy, so nothing is overwritten in practice. Still, writing the reserved keys last means that if a subclass override leaves one of them in, onCreate's computed value wins. That keeps the meaning of "fragment", "title", "index" and the rest stable for every root fragment.

For reading the parameters later I add getExtraParameters, which returns a copy so callers cannot alter what the activity keeps. Before onCreate has run, the field is null and the method returns an empty bundle. I also add hasExtraParameter(String key) for the common "was this passed at all" check, and it returns false while the field is still null. These are additions only. The public fields screenWidth, screenHeight and mainFragment are unchanged, and so are the behaviour of onBackPressed, onResume and initBottom.

A concrete case helps. Take an intent with fragment "a.b.DetailFragment", title "News", index 2 and an extra "articleId" of "42". Today the root bundle holds fragment, customizedTabId (null), sysTabName (null), homePage (null), title "News" and index 2, and "articleId" is gone. With the change the same six entries are there with the same values, plus "articleId" = "42". getExtraParameters() returns a bundle with only "articleId". Now suppose the caller sent "index" as the string "3". getInt("index") returns 0 as before, the copy drops the "index" key, and the root bundle carries the int 0 just as it does now.

Callers will notice one thing: root fragments now receive more keys in the bundle passed to setBundle and pushRoot. A fragment that iterates over all of its bundle's keys would see the new ones. Fragments that read known keys by name, which is probably all of them, behave exactly as before. Subclasses that call super.onCreate and then initBottom and initView get the parameters already collected when their own code runs.

A test should pin down four things. An arbitrary string, int and Parcelable extra appear unchanged in the root fragment's bundle. None of the six reserved keys comes from the copy, so a string "index" still yields the int 0. Changing the bundle returned by getExtraParameters affects neither the stored parameters nor the intent. And an override of collectExtraParameters that removes a key keeps that key out of the fragment's bundle.

@@ -3,7 +3,10 @@
  * into the fragment_content container. onCreate runs in a fixed order: build the base views,
  * record the screen size, read the extras, store the fragment info, create the fragment, give it
  * this activity, pass it the bundle, then push it. The intent must carry extras, because they are
- * read without a null check. The back key goes to the shared handleBack logic.
+ * read without a null check. While the extras are read, every extra that is not one of the
+ * reserved keys is collected as a caller parameter; those parameters are copied into the root
+ * fragment's bundle before the reserved keys, so a page opened through the container can receive
+ * its own values. The back key goes to the shared handleBack logic.
  */
 package cn.tormerio.base;
 
@@ -17,6 +20,8 @@
 import cn.tormerio.shell.zhangshangyuqijinshi.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppsFragmentContainerActivity extends AppsFragmentActivity {
 
@@ -31,6 +36,18 @@
 
 	/** The bottom tab bar. */
 	protected LinearLayout tabLayout;
+
+	/**
+	 * Extra keys that onCreate reads itself; they are never treated as caller parameters.
+	 */
+	private static final List<String> RESERVED_EXTRA_KEYS = Arrays.asList("fragment",
+			"customizedTabId", "sysTabName", "homePage", "title", "index");
+
+	/**
+	 * The intent extras other than the reserved keys, collected in onCreate and copied into the
+	 * root fragment's bundle. Null until onCreate has read the extras.
+	 */
+	protected Bundle extraParameters;
 
 	/**
 	 * Builds the bottom tab bar with its background.
@@ -57,6 +74,45 @@
 
 	}
 
+	/**
+	 * Tells whether the key is one that onCreate reads itself, so an extra with this key never
+	 * reaches the root fragment as a caller parameter.
+	 */
+	public static boolean isReservedExtraKey(String key) {
+		return RESERVED_EXTRA_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the intent extras that are not one of the reserved keys. The result is a copy, so
+	 * changing it does not change the intent. Subclasses may override this to drop or rename
+	 * parameters before they reach the root fragment; the result must be a bundle, never null.
+	 */
+	protected Bundle collectExtraParameters(Bundle extras) {
+		Bundle parameters = new Bundle(extras);
+		for (String key : RESERVED_EXTRA_KEYS) {
+			parameters.remove(key);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns a copy of the caller parameters collected in onCreate, or an empty bundle before
+	 * onCreate has read the extras.
+	 */
+	public Bundle getExtraParameters() {
+		if (extraParameters == null) {
+			return new Bundle();
+		}
+		return new Bundle(extraParameters);
+	}
+
+	/**
+	 * Tells whether the intent carried a caller parameter with the given key.
+	 */
+	public boolean hasExtraParameter(String key) {
+		return extraParameters != null && extraParameters.containsKey(key);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back action, which would finish the activity at once.
@@ -82,15 +138,16 @@
 
 		 
 		// 从bundle中取出参数
-		String fragmentClassName = this.getIntent().getExtras()
-				.getString("fragment");
-		String customizedTabId = this.getIntent().getExtras()
-				.getString("customizedTabId");
-		String sysTabName = this.getIntent().getExtras().getString("sysTabName");
-		String homePage = this.getIntent().getExtras().getString("homePage");
-		String title = this.getIntent().getExtras().getString("title");
-
-		index = this.getIntent().getExtras().getInt("index");
+		Bundle extras = this.getIntent().getExtras();
+		String fragmentClassName = extras.getString("fragment");
+		String customizedTabId = extras.getString("customizedTabId");
+		String sysTabName = extras.getString("sysTabName");
+		String homePage = extras.getString("homePage");
+		String title = extras.getString("title");
+
+		index = extras.getInt("index");
+		// Keeps every other extra so the root fragment can read the caller's own parameters.
+		extraParameters = collectExtraParameters(extras);
 		// 设置当前的FragmentInfo
 		super.setFragmentInfo(customizedTabId, fragmentClassName, title,
 				sysTabName, homePage);
@@ -111,6 +168,9 @@
 			setFragmentActivitMethod.invoke(this.rootFragment, this);
 
 			Bundle bundle = new Bundle();
+			// Caller parameters go in first; the reserved keys below are written after them, so
+			// their values always come from this method.
+			bundle.putAll(extraParameters);
 			bundle.putString("fragment",
 					fragmentClassName);
 			bundle.putString("customizedTabId", customizedTabId);
